The search fields shown in the image module are only delivered when both the DAMSearch and the DAMUsageSearchFields config sections can be read. An installation without the usage section gets no shown search fields at all, even though DAMSearch is filled in properly. In addition, the fields arrive in no fixed order. Each section should count on its own, with one that cannot be read or yields no tag list simply contributing nothing; only when neither is available should the value stay unset. Fields should follow the configured order, DAMSearch before DAMUsageSearchFields, without duplicates, so clients get a predictable search form.

loadSearchFields reads two sections, DAMSearch and then DAMUsageSearchFields, inside a single try block. The ComoException handler at the end does nothing, and the call to setSearchFieldsShown is the last statement of that same block. So whichever getTags call fails, the method jumps past the point where the result is stored. The comment at the top of the method says as much: an exception from either call leaves searchFieldsShown unset.

That is reasonable when there is no configuration at all, but too coarse when only one section is absent. The usage section is the one more likely to be missing, since it looks like an addition to the main search section. In that case every field collected from DAMSearch is already sitting in the set when the second getTags call throws, and all of it is thrown away. The client then probably has to fall back on whatever it does without a list.

The loss goes further than the ordinary fields. The method receives anyMetaData, which the file header describes as deciding whether slot 0 of the search field arrays is reserved. When the usage section is missing, that reserved entry never reaches the transfer object either, because the arrays are not stored. A customer who enabled only meta data fields in DAMSearch therefore loses them from the shown list for a reason that has nothing to do with meta data.

The second weakness is the order. The fields are gathered in a HashSet, and the existing comment admits that the slots after slot 0 come in no fixed order. EnumFields is, judging by its name and constants, an enum, and enum constants normally hash by identity, so the order can probably differ between two starts of the same server with the same configuration. For something that drives a visible list of search fields, that is an awkward property.

Take DAMSearch with the entries pictCreatedFrom = y and pictCreatedTo = Y, and no usage section. According to the comment both keys map to BLD_CreatedOn, so under the present lines the set holds one field after the first loop. Then the second getTags call throws, the handler swallows it, and searchFieldsShown stays unset. Under the new lines the first section is reported as read, the second as not read, and the set with its single BLD_CreatedOn entry goes on to be stored.

For the order, suppose DAMSearch enables three keys that map to fields A, B and C, and the usage section enables D and then B. Today the set contains A, B, C and D, but iterating it may give C, A, D, B or any other arrangement. With a LinkedHashSet it always gives A, B, C, D. B keeps its first position, because adding an element that is already present does not move it in a LinkedHashSet. That matches the rule I want: DAMSearch decides the place, and the usage section only appends what is new.

The two loops are the same apart from the section name, so I want one private method, addShownSearchFields, that takes the section and the set and reports whether the section could be read. The filter stays exactly as it is: the value has to equal "y" ignoring case, keys starting with "$(PictMetaData" are passed over, and a key without a matching WebImageCcfgSearchfieldEnum is ignored. Moving the try block into that method is what makes the sections independent, because a failure now ends only the reading of one section.

I considered leaving the loops in place and wrapping just the second getTags call in its own handler. That would cure the most likely case, but not the reverse one, where DAMSearch is missing and DAMUsageSearchFields exists. It would also leave two copies of the filter that have to be kept in step. Treating both sections alike costs little more and gives a rule that can be stated in one sentence.

I also considered sorting the fields by their encoded value, which would be stable as well. But it would ignore the one source that can express an intention, the order in which somebody wrote the entries. Insertion order respects that, as far as getTags delivers the entries in the order of the configuration. That is probably so, but it still has to be checked; if the accessor reorders them, the result is at best as steady as the accessor.

When neither section can be read, searchFieldsShown has to remain unset as it does today, since a client may distinguish an absent list from an empty one. That is why the new method returns a boolean instead of nothing, and why the storing part runs only if at least one of the two calls returned true. A section that exists but enables nothing counts as read, so it still leads to a stored result, just as two readable but empty sections do at present.

There is one further case. The present loops read tags.length directly, so a null result from getTags would raise a NullPointerException, which the ComoException handler does not catch. Whether the accessor ever returns null is something I would have to check. Since the aim is that an unavailable section contributes nothing, I treat null the same as a missing section; otherwise one absent section could still spoil the other through a different route.

The status fields need a look because of the order. If STABEZC_FOR_BLD is in the set, ABPKEY_FOR_BLD is added after both sections have been read. With insertion order, a key that is not configured itself lands behind all configured fields, while one that is configured keeps its own place. Putting it directly behind its status field would be possible, but nothing suggests that adjacency matters, so I leave this step alone and only say in its comment where the key ends up.

Around this, the section names deserve constants, because DAMSearch is also read by loadSearchMetaDataFields and both places must refer to the same section. The file header speaks of missing sections being skipped in general, so it gets a sentence on how the two search sections behave. For callers the interface does not change: ModuleConfigLoader still builds the loader and returns getConfig(). What it may notice is a filled list where there was none, and a steady order.

Tests should use a stubbed accessor and pin down four things: only DAMSearch readable gives its fields, only DAMUsageSearchFields readable gives its fields, neither readable leaves searchFieldsShown unset, and both readable gives the DAMSearch order followed by the new usage fields with no repeats. A variant of the first case with a meta data entry is worth having, to confirm that the reserved first slot survives a missing usage section. Asserting the exact sequence, not just the contents, is what guards against a return to an unordered set.

@@ -6,7 +6,8 @@
  * loadCentralConfigValues because its boolean result tells loadSearchFields whether to reserve
  * slot 0 of the search field arrays. Both accessors are set in the constructor and shared by every
  * step. Missing config sections are mostly caught and skipped, which leaves those fields of the
- * transfer object at their defaults.
+ * transfer object at their defaults. The two search field sections are skipped independently, so
+ * the shown search fields stay unset only when neither section can be read.
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.webimage;
 
@@ -26,7 +27,7 @@
 import com.drasalor.webservices.common.transfers.objects.special.PairIntArrayTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,10 @@
     private final IMasterAccessor masterAccessor;
 
     private static final String get_catType_SQL = "SELECT ktyKeyi FROM kty WHERE ktybezc = :1";
+
+    // central config sections listing the search fields
+    private static final String SECTION_DAM_SEARCH = "DAMSearch";
+    private static final String SECTION_DAM_USAGE_SEARCH = "DAMUsageSearchFields";
 
     // construction
     public ModuleImageConfigLoader(IMasterAccessor masterAccessor, IAccessor centralConfigAccessor) {
@@ -245,18 +250,69 @@
      */
     private void loadSearchFields( final ModuleImageConfigTO imgConfig, boolean anyMetaData ) throws ComoException
     {
-        // Any ComoException from either getTags call is swallowed, which leaves searchFieldsShown
-        // unset on the transfer object.
+        // The set removes duplicates. pictCreatedFrom and pictCreatedTo both map to
+        // BLD_CreatedOn, so they add a single entry. It also keeps the insertion order, so the
+        // slots after slot 0 follow the entries of DAMSearch and then those of
+        // DAMUsageSearchFields. A field enabled in both sections keeps its DAMSearch position.
+        Set<EnumFields> fields = new LinkedHashSet<>();
+
+        // Each section is read on its own, so a missing one does not discard the other's fields.
+        boolean searchSectionRead = addShownSearchFields( SECTION_DAM_SEARCH, fields );
+        boolean usageSectionRead = addShownSearchFields( SECTION_DAM_USAGE_SEARCH, fields );
+
+        // If neither section can be read, searchFieldsShown stays unset on the transfer object.
+        if ( searchSectionRead || usageSectionRead )
+        {
+            // status fields come together with their ABP key field; a key that is not configured
+            // itself is placed after all configured fields
+            if (fields.contains(EnumFields.STABEZC_FOR_BLD)) {
+                fields.add(EnumFields.ABPKEY_FOR_BLD);
+            }
+            if (fields.contains(EnumFields.STABEZC_FOR_PRO)) {
+                fields.add(EnumFields.ABPKEY_FOR_PRO);
+            }
+
+            // the first slot is reserved for the meta data field, if any
+            int index = (anyMetaData ? 1 : 0);
+            int[] tableEncodings = new int[fields.size() + index];
+            int[] encodedV3Values = new int[fields.size() + index];
+
+            if (anyMetaData) {
+                tableEncodings[0] = EnumFields.BLD_METADATA.table.encoding;
+                encodedV3Values[0] = EnumFields.BLD_METADATA.encodedV3;
+            }
+
+            for (EnumFields field : fields) {
+                tableEncodings[index] = field.table.encoding;
+                encodedV3Values[index] = field.encodedV3;
+                index++;
+            }
+
+            // The two arrays are parallel, so index i of values and of values2 describe the same
+            // field (table encoding and encodedV3).
+            PairIntArrayTO pairIntArr = new PairIntArrayTO();
+            pairIntArr.setValues(tableEncodings);
+            pairIntArr.setValues2(encodedV3Values);
+            imgConfig.setSearchFieldsShown(pairIntArr);
+        }
+    }
+
+    /**
+     * Adds the search fields enabled in the given central config section to the given set, in the
+     * order in which the section lists them.
+     *
+     * @return false if the section is missing, true otherwise, even if it enables no field
+     */
+    private boolean addShownSearchFields( String section, Set<EnumFields> fields )
+    {
         try
         {
-            String[] tags;
-
-            // The set removes duplicates. pictCreatedFrom and pictCreatedTo both map to
-            // BLD_CreatedOn, so they add a single entry. HashSet iteration order is unspecified,
-            // so the slots after slot 0 come in no fixed order.
-            Set<EnumFields> fields = new HashSet<>();
-
-            tags = centralConfigAccessor.getTags( "LAGO", "DAMSearch");
+            String[] tags = centralConfigAccessor.getTags( "LAGO", section );
+            if ( tags == null )
+            {
+                return false;
+            }
+
             for ( int i = 0; i < tags.length; i += 2 )
             {
                 // Only entries whose value is "y" (in any case) are taken. Keys starting with
@@ -270,53 +326,12 @@
                 }
             }
 
-            // Usage search fields follow the same rules and merge into the same set, so a field
-            // enabled in both sections appears once.
-            tags = centralConfigAccessor.getTags( "LAGO", "DAMUsageSearchFields");
-            for ( int i = 0; i < tags.length; i += 2 )
-            {
-                if ("y".equalsIgnoreCase(tags[i+1]) && !tags[i].startsWith("$(PictMetaData")) {
-                    WebImageCcfgSearchfieldEnum searchField = WebImageCcfgSearchfieldEnum.getEnum(tags[i].trim());
-                    if (null != searchField) {
-                        fields.add(searchField.fieldEnum);
-                    }
-                }
-            }
-
-            // status fields come together with their ABP key field
-            if (fields.contains(EnumFields.STABEZC_FOR_BLD)) {
-                fields.add(EnumFields.ABPKEY_FOR_BLD);
-            }
-            if (fields.contains(EnumFields.STABEZC_FOR_PRO)) {
-                fields.add(EnumFields.ABPKEY_FOR_PRO);
-            }
-
-            // the first slot is reserved for the meta data field, if any
-            int index = (anyMetaData ? 1 : 0);
-            int[] tableEncodings = new int[fields.size() + index];
-            int[] encodedV3Values = new int[fields.size() + index];
-
-            if (anyMetaData) {
-                tableEncodings[0] = EnumFields.BLD_METADATA.table.encoding;
-                encodedV3Values[0] = EnumFields.BLD_METADATA.encodedV3;
-            }
-
-            for (EnumFields field : fields) {
-                tableEncodings[index] = field.table.encoding;
-                encodedV3Values[index] = field.encodedV3;
-                index++;
-            }
-
-            // The two arrays are parallel, so index i of values and of values2 describe the same
-            // field (table encoding and encodedV3).
-            PairIntArrayTO pairIntArr = new PairIntArrayTO();
-            pairIntArr.setValues(tableEncodings);
-            pairIntArr.setValues2(encodedV3Values);
-            imgConfig.setSearchFieldsShown(pairIntArr);
+            return true;
         }
         catch ( final ComoException e )
         {
-            // ignore Exception
+            // ignore; did not find the section, the caller decides what that means
+            return false;
         }
     }
 
@@ -328,7 +343,7 @@
         String[] tags = null;
 
         try {
-            tags = centralConfigAccessor.getTags("LAGO", "DAMSearch");
+            tags = centralConfigAccessor.getTags("LAGO", SECTION_DAM_SEARCH);
             boolean anyMetaData = MetaDataTools.parseMetaDataFields(tags, imgConfig);
             return anyMetaData;
         } catch (ComoException e) {
